The progress dialog only understands percentages, and its label goes out of step with the wheel. If a caller sets the progress before the dialog is shown, the wheel moves to the right position but the label still reads "0%". Callers that track work as counts, such as processed audio chunks or bytes, have to work out percentages themselves. Anything above 100 is simply clamped to a full wheel.

The dialog should accept progress against any positive maximum, with 100 as the default. It should show a label that always matches the wheel. It should also report the current percentage and maximum back to callers.

Today `setProgress` clamps its argument to 0..100 and stores `360 * progress / 100` in the `progress` field as wheel degrees. It updates the label only when `progressWheel` already exists. `onCreate` inflates the layout and always writes "0%" into the label. `show` calls `super.show()`, which runs `onCreate`, and then pushes the stored degrees into the wheel. It never touches the label again.

The usual builder pattern is to create the dialog, call `setProgress(33)`, and then call `show()`. Under that pattern the wheel ends up at 118 degrees while the text says "0%". The cause is simple: the stored value is in degrees, and nothing keeps the percentage around to rebuild the label from.

The second gap is the fixed scale. A transcription or upload loop naturally knows "512 of 2048 chunks", not a percentage. If such a caller passes 512 today, it is clamped to 100, so the wheel fills to 360 and the label reads "100%". Every caller therefore has to do its own percentage arithmetic, with its own rounding, before reaching the dialog.

I want the dialog to keep the raw position in a new `current` field alongside a `max` field that defaults to 100. Both degrees and percentage are derived from that pair. `setProgress` then clamps to 0..max, records `current`, and computes degrees as `360L * progress / max`. With the default maximum this gives exactly what the old expression gives: 50 maps to 180 and 33 maps to 118. `getProgress` keeps returning degrees, so its meaning does not change. A separate `getPercent` computes `100L * current / max` for callers that want the number shown in the label. The documentation comment on `setProgress` gets updated to describe the new bound and the default.

I use long arithmetic because counts can be large. With a maximum of 10,000,000 and a position of 8,000,000, `360 * 8000000` is 2,880,000,000. That exceeds the int range, so an int product would wrap to a negative angle. In long it gives 288 degrees and 80 percent. For small values the cast back to int is lossless, because the results are bounded by 360 and 100.

To keep the wheel and the label in sync, the logic that writes to `progressWheel` moves into one private `applyProgress` helper. It sets the degrees and the percent label, guarded by a null check on the wheel, which is the same guard `setProgress` already has. Both `setProgress` and `show` call this helper, so showing the dialog now also refreshes the label.

I also stop `onCreate` from hard-coding "0%". It writes `getPercent() + "%"` instead, which is still "0%" for a fresh dialog. A dialog whose content is recreated after progress was set then no longer flashes back to zero. The comment there claims the label always restarts at 0%, which stops being true, so that comment changes. So does the header comment describing what `show` pushes.

`setMax` needs a rule for nonsensical input. A maximum of zero would divide by zero in both derived values, and a negative one would make the clamp meaningless. I clamp anything below 1 up to 1 rather than throw, which matches how `setProgress` already clamps rather than rejects. After storing the maximum, `setMax` re-runs `setProgress(current)`. Shrinking the maximum below the current position then pulls the position down, and the degrees and label are recomputed against the new scale. For example, at position 512 with the maximum changed from 2048 to 256, the position clamps to 256 and the wheel fills.

A small `incrementProgress` covers the common "one more chunk done" loop without making the caller read the position back. I add the delta in long and clamp to 0..max before handing it to `setProgress`. An increment near `Integer.MAX_VALUE` therefore cannot wrap around to a negative position. A `getMax` getter is added alongside. All new members follow the file's fluent style and return `this` where the other setters do.

Existing callers that pass percentages see no difference in `getProgress`, the wheel position, or the label text while the dialog is showing. The only visible change for them is the corrected label after `show`. The fields stay public, like the existing ones.

A test should pin down several cases. Calling `setProgress(33)` before showing should give `getProgress()` 118 and `getPercent()` 33. After `setMax(2048)` and `setProgress(512)`, the values should be 90 degrees and 25 percent. A negative or zero `setMax` should behave as a maximum of 1. `incrementProgress` past the maximum should stop at a full wheel. The 10,000,000 case should give 288 degrees without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress wheel with a percentage label and a message in a dialog. The setters store
  * their values in fields, but they update the views only after onCreate has inflated them. show
- * then pushes the stored progress and message into the views.
+ * then pushes the stored progress, its percentage label and the message into the views. Progress
+ * is measured against a maximum that defaults to 100 and can be changed with setMax.
  */
 package app.audio.ui.widget.dialog.common;
 
@@ -22,6 +23,8 @@
     public TextView messageView;
     public int progress;
     public String message;
+    public int max = 100;
+    public int current;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -37,15 +40,15 @@
         progressWheel = contentView.findViewById(R.id.progress);
         messageView = contentView.findViewById(R.id.message);
         setContentView(contentView);
-        // The label starts at 0% each time the content is created.
-        progressWheel.setText("0%");
+        // The label shows the stored percentage, which is 0% until progress has been set.
+        progressWheel.setText(getPercent() + "%");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void show() {
         super.show();
-        progressWheel.setProgress(progress);
+        applyProgress();
         messageView.setText(message);
     }
 
@@ -53,25 +56,56 @@
         return progress;
     }
 
+    public int getPercent() {
+        return (int) (100L * current / max);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     /**
-     * Clamps the input to 0..100 and stores it as wheel degrees, so getProgress returns degrees
-     * rather than percent; for example, 50 gives 360*50/100 = 180, and 33 gives 118 after integer
-     * division.
+     * Clamps the input to 0..max (100 unless setMax was called) and stores it as wheel degrees, so
+     * getProgress returns degrees rather than percent; for example, with the default maximum 50
+     * gives 360*50/100 = 180, and 33 gives 118 after integer division. getPercent returns the
+     * percentage shown in the label.
      */
     public ProgressDialog setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 100) {
-            progress = 100;
+        if (progress > max) {
+            progress = max;
         }
-        // the percentage is kept as degrees of the wheel
-        this.progress = 360 * progress / 100;
+        this.current = progress;
+        // the position is kept as degrees of the wheel
+        this.progress = (int) (360L * progress / max);
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Sets the value that counts as a full wheel. Values below 1 are treated as 1, and the current
+     * position is clamped and redrawn against the new maximum.
+     */
+    public ProgressDialog setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        return setProgress(current);
+    }
+
+    public ProgressDialog incrementProgress(int delta) {
+        long next = (long) current + delta;
+        return setProgress((int) Math.max(0, Math.min(next, max)));
+    }
+
+    private void applyProgress() {
         if (progressWheel != null) {
-            progressWheel.setProgress(this.progress);
-            progressWheel.setText(progress + "%");
+            progressWheel.setProgress(progress);
+            progressWheel.setText(getPercent() + "%");
         }
-        return this;
     }
 
     public ProgressDialog title(String title) {
